When a server context is created with a parent folder and adding it to that folder fails, the failure is dropped. The context exists in the repository but may be absent from the folder, and the code that asked for it has no sign of this and no reason to act on. Creation should still succeed as it does today, but the caller should be able to find out that the context did not reach its folder, see the cause, and try again, either with the same folder or with another one. Contexts that were filed normally should behave as before.

The constructor that takes a repository, a name and a parent folder ends by putting the new context into that folder. It calls `parent.addItem(this)` inside a `try`, and the `catch(Exception ex)` holds only the remark "do nothing". The comment above it admits the consequence: the context still exists in the repository but may not appear in the folder. The Javadoc, on the other hand, promises flatly that the new context is added as an item in the given parent folder. So the documentation says one thing, the code tolerates another, and the caller cannot tell which of the two happened.

The cause is not that the failure is tolerated but that it is forgotten. By the time `addItem` runs, the metadata object is already there, so carrying on is defensible. What is not defensible is that `ex` goes out of scope with nobody having seen it. A person browsing folders would not find the context, and the program that made it would go on believing that it is filed where it was asked to be.

The obvious alternative is the one the comment itself hints at, since it contrasts this class with `OMRServerComponent`: let the failure escape from the constructor. I decide against that. Callers today get a usable object back when the folder refuses it, and an exception would take that object away while the context stays behind in the repository. They would then hold no reference with which to finish the job, and repeating the constructor would probably create a second context of the same name. Callers that rely on the tolerant behaviour would also start to fail.

Undoing the creation when the folder step fails is another possibility, but it needs a second remote operation at the very moment when something remote has just gone wrong, so it can fail as well. It also changes the outcome for existing callers. Keeping the object and remembering what is unfinished is the smaller promise and the more useful one, because the missing step is exactly one call that can be made again.

So the context remembers two things: the folder it did not get into, and the exception that kept it out. Both are set together on failure and cleared together on success, in one private method, `attemptParentAdd`, which the constructor and the retries share. That way the state cannot say that a context is filed while still carrying an old cause. The constructor ignores the boolean result, because the recorded state already tells the story and creation must still complete.

For callers I want three questions answered. `isMissingFromParent` says whether there is anything to worry about, `getParentFailure` returns the cause, and `retryAddToParent` makes another attempt and returns whether the context is now in place. When nothing is outstanding, the plain retry returns true without touching the folder, so a caller can invoke it unconditionally after construction. A failed retry returns false and replaces the stored cause with the newer exception, which is the one worth reading.

The original folder may be gone for good, in which case repeating the same call is pointless. An overload of the retry therefore accepts a different folder. It rejects null with an `IllegalArgumentException`, and it throws an `IllegalStateException` if the context is not missing from a folder. Returning true there would falsely suggest that the context is in the folder just passed in, and adding it silently could leave it in two folders. If the attempt on the replacement folder fails, that folder becomes the one the plain retry uses next, and the Javadoc says so.

Take a folder whose `addItem` throws a `RemoteException`. Under the present lines the exception is caught and dropped, the constructor returns normally, and nothing on the object differs from a successful run. Under the new lines the constructor also returns normally, but `isMissingFromParent` gives true and `getParentFailure` gives that same `RemoteException`. If the folder then accepts items, `retryAddToParent` returns true, after which `isMissingFromParent` gives false and `getParentFailure` gives null.

Now take a folder that accepts the item at once. Both versions call `addItem` exactly once and finish. Afterwards `isMissingFromParent` is false, and a plain retry returns true with no second call to the folder. With a null parent the surrounding `if(parent != null)` still skips the step altogether, so no folder was asked for and none is reported as missing. That is the right reading: the question is whether a requested filing failed, not whether the context has a folder at all.

One edge deserves care. A remote call can fail on the way back, after the folder has already taken the item, so a context marked as missing may in truth be present. The record can only say that the attempt ended in an exception. What a folder does when it is handed the same item twice still has to be checked before anyone automates retries. I leave the decision to retry with the caller, rather than looping in the constructor, partly for this reason.

The two new fields are transient. They describe the unfinished business of one object in one process, not the metadata, and a folder reference and an arbitrary exception have no place in a serialized form. A copy restored from a stream therefore reports nothing missing. The new methods sit on this class and not on `ServerContextInterface`, so code that knows the context only through the interface has to hold the concrete type to use them, which is the case for whoever calls the constructor. I do not add locking, since holding a lock across a call to the folder is a poor trade for a step normally taken by the creator alone.

Tests should use a folder stub that can be told to throw. They should pin down that construction still succeeds on failure and keeps the very exception thrown, that a later retry clears both pieces of state, and that a second failure replaces the cause. They should also cover a successful creation followed by a retry, counting one `addItem` call, along with a null parent, a replacement folder that accepts and one that refuses, and the two argument and state checks. The constructor Javadoc needs to stop promising more than the code delivers.

@@ -13,6 +13,10 @@
 /**
 * Represents a <code>ServerContext</code> metadata object, a group of 
 * related <code>ServerComponent</code> objects.
+* <p>
+* A context that was created for a parent folder can exist in the repository without being in 
+* that folder. Use {@link #isMissingFromParent()} to detect this and 
+* {@link #retryAddToParent()} to put it right.
 */
 public class OMRServerContext extends OMRServer implements ServerContextInterface {
 
@@ -25,6 +29,15 @@
    */
   public static final UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
   public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
+
+  /**
+   * The folder this context should be in but could not be added to, or null if there is none.
+   * Only of interest to the creator of the context, so it is not serialized.
+   */
+  private transient FolderInterface _missingParent;
+
+  /** The exception that kept this context out of <code>_missingParent</code>, or null. */
+  private transient Exception _parentFailure;
 
 	/**
 	* Creates an empty <code>OMRServerContext</code>.
@@ -68,7 +81,10 @@
 	 * Creates a new <code>OMRServerContext</code> and metadata object 
 	 * from the specified repository, name, and parent.  
 	 * The new OMRServerContext 
-	 * is added as an item in the given parent folder.  
+	 * is added as an item in the given parent folder, if there is one.  
+	 * If that fails, the context is still created, and the failure is 
+	 * available from <code>isMissingFromParent</code> and 
+	 * <code>getParentFailure</code>.  
 	 */
   public OMRServerContext(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException {
         // The overloaded constructors that wrap an existing ServerContext run setCompatibility;
@@ -99,17 +115,73 @@
   	
   		// add the new context to the parent folder
   		if(parent != null){
-  			// Unlike OMRServerComponent, a failure to add to the parent is ignored, so the context
-  			// still exists in the repository but may not appear in the folder.
-  			try{
-  				parent.addItem(this);
-  			} catch(Exception ex){
-  				    // do nothing
-  			}
+  			// Unlike OMRServerComponent, a failure to add to the parent does not end creation. The
+  			// context already exists in the repository, so the failure is recorded for the caller,
+  			// who can retry.
+  			attemptParentAdd(parent);
   		}      
       }
 
   
+  // Adds this context to the folder and records the outcome. Returns true if it was added.
+  private boolean attemptParentAdd(FolderInterface parent) {
+    try{
+      parent.addItem(this);
+      _missingParent = null;
+      _parentFailure = null;
+      return true;
+    } catch(Exception ex){
+      _missingParent = parent;
+      _parentFailure = ex;
+      return false;
+    }
+  }
+
+  /**
+  * Returns true if the last attempt to add this context to its parent folder failed.
+  * False if it was added, or if no parent folder was given.
+  */
+  public boolean isMissingFromParent() {
+    return _missingParent != null;
+  }
+
+  /**
+  * Returns the exception from the last failed attempt to add this context to its parent
+  * folder, or null if the context is not missing from a folder.
+  */
+  public Exception getParentFailure() {
+    return _parentFailure;
+  }
+
+  /**
+  * Tries again to add this context to the folder it is missing from. Does nothing if it is
+  * not missing from a folder.
+  * @return true if the context is no longer missing from a folder
+  */
+  public boolean retryAddToParent() {
+    if(_missingParent == null){
+      return true;
+    }
+    return attemptParentAdd(_missingParent);
+  }
+
+  /**
+  * Adds this context to another folder in place of the one it is missing from. If this fails
+  * too, the given folder is the one that later retries use.
+  * @param parent The folder to use instead
+  * @return true if the context was added to the given folder
+  * @throws IllegalStateException if this context is not missing from a folder
+  */
+  public boolean retryAddToParent(FolderInterface parent) {
+    if(parent == null){
+      throw new IllegalArgumentException();
+    }
+    if(_missingParent == null){
+      throw new IllegalStateException("The context is not missing from a parent folder");
+    }
+    return attemptParentAdd(parent);
+  }
+
   // Returns the metadata type stored in the repository.
   public String getType() throws RemoteException {
     return "ServerContext";
